The page-dialog tests pin down only part of the show-frequency rules. For the every-N-days ad they show that the ad comes back once the interval has passed. They never show that it stays hidden while the interval is still running. Every ad and notice is also built with one fixed id, so nothing checks that the "show once" record belongs to that id alone, rather than blocking every later ad or notice on page 1001. Please add cases for both gaps. Keep the existing checks as they are, and keep the JSON shapes the floors already use.

The test class builds its dialogs from floor JSON through two helpers. `ad(showType, day)` writes a laputa_window floor with the fixed id `ad1` and builds a `LaputaAdDialog` on the shared `LaputaDialogManager` for page 1001. `notice(showType)` fills a `WebViewAlertDialog.Builder` with JSON whose id is fixed at `n1`. Both helpers call `show()` and return the dialog, so each test asserts on `isShowing()`.

The day-interval test proves one direction only. A second ad shown right after the first stays hidden. Then the test rewrites the persisted last-show time to four days back, and the ad shows again. The hidden case is checked only at zero elapsed time. A rule that hid the ad forever after the first show would pass the hidden assertion, and a rule that ignored the interval would fail only the second assertion. An implementation that compared the wrong way, or used the wrong unit, could pass if it happened to treat "now" as hidden and "four days ago" as shown. I want a point strictly inside the interval with a rewritten clock. Two days back is a good choice. For `day` = "3", the stored time moves back by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is inside the 3-day window by any reasonable reading. The interval is probably counted either in elapsed milliseconds or in calendar days, and both read two days as less than three. I avoid the exact three-day boundary on purpose, because the tests do not settle whether that comparison is strict.

The second gap is the id. The class comment says the last-show time lives in `JdPersist` under a key built from a prefix, the signed-in pin and the ad id. The existing test builds that key with the literal suffix `_ad1`. Because every ad uses `ad1` and every notice uses `n1`, no test tells a per-id record apart from a page-wide one. If the installFirst record for ads were stored once per page, `adOfInstallFirstShowsOnce` would still pass, yet a second campaign on the same page would never appear. That failure would hurt in practice and would go unnoticed.

To cover this, both helpers have to accept an id. I keep the present one-argument and two-argument forms and make them delegate with `ad1` and `n1`. That way the existing tests read exactly as before and keep their meaning. The id goes into the JSON through string concatenation, in the same style the helpers already use for `showType` and `day`. I considered making the existing tests pass ids explicitly, but that adds noise to every call site without adding any check. A default that matches today's literal is the smaller and clearer choice.

The key rewrite also needs the id, so I move it into a small helper that takes the ad id and a number of days. The existing four-day case and the new two-day case then share one place that knows the key layout: prefix, pin, underscore, id. The comment that explains the 345,600,000 ms figure stays with the four-day call, and the new test gets a matching comment for its own figure. The expression `days * 24 * 60 * 60 * 1000L` does its last multiplication in long arithmetic, as the present inline line does. For 4 days the int part is 345,600 before it is widened, so it cannot overflow.

The new ad case uses `installFirst`. First `ad("ad1", "installFirst", "")` shows. Then `ad("ad2", ...)` must still show once, and a second `ad2` must stay hidden. With the current single-id helpers this scenario cannot even be written. With the new lines, the second ad is shown while `ad1` is still open. The existing notice test already shows that two dialogs on this manager can be open together, so the manager probably does not limit concurrency. That means the only thing that could hide `ad2` is the frequency record. The final `assertFalse` guards against the opposite mistake, where a new id slips past the installFirst rule entirely.

For notices, the current test establishes that the installFirst record takes effect on dismiss, not on show. My new case therefore dismisses `n1` first. It confirms that `n1` is now hidden, which I restate locally so the test stands on its own. Then it asserts that an installFirst notice with id `n2` still shows. If the notice record were keyed by page instead of by id, the last assertion would fail.

Each test method runs on a fresh instance with its own activity and manager. The persisted values probably reset between Robolectric tests as well, since `adOfInstallFirstShowsOnce` and the day-interval test already depend on a clean `ad1` record. The new tests use the same ids plus `ad2` and `n2`, so they rely on that same assumption and no new one. Nothing here touches the stored format. The helper builds the same key string the test built inline before.

The class comment needs two small corrections. It says "a test rewrites that key", which stops being true once two tests do so. It should also mention that the helpers default to `ad1` and `n1`, so a reader knows which ids the single-argument calls use.

In short, the two-day rewrite should give a hidden ad where the four-day rewrite gives a shown one. A fresh id should show once even after another id has used up its installFirst chance, for both ads and notices. No existing assertion is dropped or loosened. The four-day test keeps its exact order of checks and only routes the key rewrite through the shared helper.

@@ -2,8 +2,9 @@
  * Shows ad and notice dialogs built from floor JSON. All of them share one LaputaDialogManager for
  * page 1001, and the tests check when a later dialog with the same id stays hidden. The ad's
  * showType and day come from contentInfo. Its last-show time is kept in JdPersist under a key
- * built from a prefix, the signed-in pin and the ad id, and a test rewrites that key to move the
- * clock back. Each helper calls show() and returns the dialog so the test can read isShowing().
+ * built from a prefix, the signed-in pin and the ad id, and the tests rewrite that key to move the
+ * clock back. Each helper calls show() and returns the dialog so the test can read isShowing();
+ * the ad and notice helpers use the ids ad1 and n1 unless a test passes another one.
  */
 package com.jd.dh.common.dialog;
 
@@ -28,7 +29,11 @@
     private final LaputaDialogManager manager = new LaputaDialogManager("1001");
 
     private LaputaAdDialog ad(String showType, String day) {
-        String json = "{\"type\":\"laputa_window\",\"id\":\"ad1\",\"contentImgUrl\":\"\",\"closeImgUrl\":\"\","
+        return ad("ad1", showType, day);
+    }
+
+    private LaputaAdDialog ad(String id, String showType, String day) {
+        String json = "{\"type\":\"laputa_window\",\"id\":\"" + id + "\",\"contentImgUrl\":\"\",\"closeImgUrl\":\"\","
                 + "\"contentInfo\":{\"showType\":\"" + showType + "\",\"day\":\"" + day + "\"},"
                 + "\"jumpLinkInfo\":{\"routerUrl\":\"\"},\"style\":{\"adsImages\":{\"width\":\"280\",\"height\":\"360\","
                 + "\"verticalGap\":\"0\",\"horizontalGap\":\"0\",\"borderRadius\":[\"8\",\"8\",\"8\",\"8\"]},"
@@ -42,14 +47,24 @@
      * The builder's fields are set directly, with the same manager and page id as the ads.
      */
     private WebViewAlertDialog notice(String showType) {
+        return notice("n1", showType);
+    }
+
+    private WebViewAlertDialog notice(String id, String showType) {
         WebViewAlertDialog.Builder builder = new WebViewAlertDialog.Builder();
         builder.manager = manager;
         builder.pageId = "1001";
-        builder.json = "{\"id\":\"n1\",\"title\":\"服务公告\",\"titleShow\":true,\"contentPopup\":\"<p>8:00-22:00</p>\","
+        builder.json = "{\"id\":\"" + id + "\",\"title\":\"服务公告\",\"titleShow\":true,\"contentPopup\":\"<p>8:00-22:00</p>\","
                 + "\"buttonRight\":{\"title\":\"我知道了\"},\"contentInfo\":{\"showType\":\"" + showType + "\"}}";
         WebViewAlertDialog dialog = builder.build(activity);
         dialog.show();
         return dialog;
+    }
+
+    /** Moves the stored last-show time of the ad with the given id back by the given number of days. */
+    private void lastAdShownDaysAgo(String id, int days) {
+        String key = LaputaAdDialog.SP_KEY_LAPUTA_AD_PREFIX + UserUtils.getWJLoginHelper().getPin() + "_" + id;
+        JdPersist.putLong(key, System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -57,18 +72,34 @@
         assertTrue(ad("day", "3").isShowing());
         // A second show inside the three days stays hidden.
         assertFalse(ad("day", "3").isShowing());
-        // the last show 4 days ago
-        String key = LaputaAdDialog.SP_KEY_LAPUTA_AD_PREFIX + UserUtils.getWJLoginHelper().getPin() + "_ad1";
+        // the last show 4 days ago:
         // 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms before now is past the 3-day interval, so the
         // next ad shows again.
-        JdPersist.putLong(key, System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L);
+        lastAdShownDaysAgo("ad1", 4);
         assertTrue(ad("day", "3").isShowing());
+    }
+
+    @Test
+    public void adOfEveryThreeDaysStaysHiddenTwoDaysLater() {
+        assertTrue(ad("day", "3").isShowing());
+        // the last show 2 days ago:
+        // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms before now is still inside the 3-day interval.
+        lastAdShownDaysAgo("ad1", 2);
+        assertFalse(ad("day", "3").isShowing());
     }
 
     @Test
     public void adOfInstallFirstShowsOnce() {
         assertTrue(ad("installFirst", "").isShowing());
         assertFalse(ad("installFirst", "").isShowing());
+    }
+
+    @Test
+    public void adOfInstallFirstDoesNotHideAnotherId() {
+        assertTrue(ad("ad1", "installFirst", "").isShowing());
+        // The record is kept per ad id, so an ad with another id still shows once.
+        assertTrue(ad("ad2", "installFirst", "").isShowing());
+        assertFalse(ad("ad2", "installFirst", "").isShowing());
     }
 
     @Test
@@ -83,6 +114,14 @@
     }
 
     @Test
+    public void noticeOfInstallFirstDoesNotHideAnotherId() {
+        notice("n1", "installFirst").dismiss();
+        assertFalse(notice("n1", "installFirst").isShowing());
+        // A dismissed installFirst notice hides only its own id.
+        assertTrue(notice("n2", "installFirst").isShowing());
+    }
+
+    @Test
     public void noticeOfOtherShowTypesShowsAgain() {
         // With showType always, a dismiss does not stop the next notice from showing.
         notice("always").dismiss();
